Other components can only ask the playlist manager to load a file, and only with the age check switched off. Expand, save and cancel requests, the extras they need, the broadcast actions and the status, filename and playlist-id extras are all private strings. A caller therefore has to rebuild those keys by hand, which breaks silently if one is renamed. The 24-hour freshness limit also cannot be requested through the supported path. Callers need a supported way to build every kind of request and to recognise and read every broadcast the manager sends. Existing load requests must behave exactly as before.

The only public way into this service today is `createLoadIntent(context, filename)`. It builds an explicit intent with `ACTION_LOAD`, the filename, and `EXTRA_MAX_AGE_MILLIS` forced to `0L`. Every other entry point exists only as a private constant: `ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL`, the four resource-id extras, `EXTRA_SAVE_AFTER`, and the five broadcast actions with their status, filename and playlist-id extras. `getActionPrefix()` hands out the shared start of the action names. But the extra keys do not even share that prefix, because they start with "com.renlavik.radiopetrecere2016.PlaylistManager.extra." and not the "Radio118756.PlaylistManager." form. So a caller cannot derive them from anything public. The activity side probably starts the other requests with an intent built from a hand-written action string and the service class, and probably matches the broadcasts the same way. Any drift between those strings and these constants would go unnoticed until requests start falling through `onHandleIntent` unmatched.

The second gap is the age check. `onHandleIntent` reads `EXTRA_MAX_AGE_MILLIS` with `MAX_PLAYLIST_AGE_MILLISECS` as the default. That 24-hour rule in `loadPlaylist` is real behaviour: an age above the limit, or a negative age, gives STALE and a PLAYLIST_NOT_LOADED broadcast. Yet the only factory always writes `0L`, so a caller going through it can never ask for a freshness check.

I want the public surface to cover exactly the service's own protocol. That means one factory per request kind and a small set of readers for what comes back. I am not going to make the constants themselves package-visible. That would freeze every key string as API and still leave callers to remember which extras each action needs and how the save flag interacts with the filename. Factories keep that knowledge next to `onHandleIntent`, where the extras are read.

For loading, the existing two-argument `createLoadIntent` keeps its signature and its result. It delegates to a new three-argument form with `0L`, so the intent it returns still carries the action, the explicit class, the filename and a max age of 0. The caller that loads "Radio118756_playlist.json" gets the same intent it gets today. The three-argument form writes whatever limit it is given. To make the default limit something a caller can name, `MAX_PLAYLIST_AGE_MILLISECS` drops `private` and becomes package-visible, with its value unchanged. Take a file whose age is 90,000,000 ms. Under the present lines, going through the factory, it is accepted and becomes FRESH because the max age is 0. Through the new form with `MAX_PLAYLIST_AGE_MILLISECS` it meets the limit of 86,400,000 ms and comes back STALE. Through the old form it is still accepted.

For expanding, the factory takes the four string-array resource ids and an optional filename to save to. The important detail is how `onHandleIntent` decides to save. It computes `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER, false)`. With no filename extra, `filename` is null, the first half is true, and everything rests on the flag. If a caller set the flag without a filename, `savePlaylist` would report ERROR_SAVING right after a successful expand. So the factory writes the filename and `EXTRA_SAVE_AFTER = true` together, and only when the filename is non-null and non-empty. Otherwise it writes neither. Passing null gives no filename extra and no flag, so `saveAfterExpanding` is false and the run ends at EXPANDED. Passing "list.json" sets both, so the status goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING. The resource ids are always written. Passing 0 for one of them reproduces what a missing extra does today, since the handler reads them with a default of 0.

For saving, the factory only needs the action and the filename. `savePlaylist` already turns a null or empty filename, or a missing current playlist, into ERROR_SAVING with an error broadcast. So the factory does not second-guess that.

For cancelling, the factory builds an explicit intent with `ACTION_CANCEL` and nothing else. The interesting behaviour is already in `onStartCommand`, which sets `cancelled`, marks the loader, cancels the builder and calls `stopSelf()`. Sending this to an idle service starts it only long enough to stop again. Neither `onStartCommand` nor the empty cancel branch in `onHandleIntent` touches the status, so the persisted status stays whatever it was. I will put a pointer to the factory in the `ACTION_CANCEL` comment so the main-thread handling and the way to trigger it are described together.

On the receiving side, every broadcast is sent through `LocalBroadcastManager` with `Intent.CATEGORY_DEFAULT` added. An `IntentFilter` only matches an intent whose categories all appear in the filter. So a filter built from the actions alone would match nothing. The new filter helper therefore adds all five actions and `CATEGORY_DEFAULT`. That needs one new import, `android.content.IntentFilter`, from the platform the file already builds on.

A receiver also has to tell the broadcasts apart and read their payload. I will add one predicate per broadcast action, each comparing `getAction()` against the constant and treating a null intent as false. I will also add readers for the status, filename and playlist id. The status reader mirrors `getStatus(ContextWrapper)`. It returns UNKNOWN when the extra is absent and otherwise converts the stored name back with `valueOf`. Only PLAYLIST_NOT_LOADED and ERROR carry `EXTRA_STATUS`, so LOADED, EXPANDED and SAVED read as UNKNOWN. That is honest, because those broadcasts say nothing about status. The filename reader returns null where the broadcast left it out, for example the error from a null-filename load or any expand error. The playlist-id reader returns null on saves and on the "no current playlist" expand error.

Two comments become stale and need mending. The doc on `EXTRA_MAX_AGE_MILLIS` says `createLoadIntent` sets the extra to 0. That is now true only of the two-argument form, so it should mention that the other form passes the caller's limit through. The new constant visibility also deserves a line saying why it is package-visible. The `EXTRA_SAVE_AFTER` comment stays correct as written, because the handler's rule is unchanged.

Some things deliberately stay as they are. No action string, extra key, broadcast payload or stored preference value changes. Anything that already builds these intents by hand, or listens with its own filter, keeps working. The `STATUS` preference format, read by `getStatus` and the `is…` helpers, is untouched. `onHandleIntent`, `loadPlaylist`, `savePlaylist` and `onDestroy` need no change, because every factory produces exactly the extras those methods already read.

A test should pin down several things. The two-argument load intent carries a max age of 0 and the three-argument one carries the given value. An expand intent with a null or empty save filename has neither the filename nor the save flag, while one with a real filename has both. Save and cancel intents carry their actions and target this service class. The broadcast filter matches an intent built like the service's own broadcasts, with action and default category, and rejects an unrelated action. The status reader returns UNKNOWN without the extra and the right constant with it, for instance STALE on a not-loaded broadcast. And each predicate is true only for its own action.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,7 +28,8 @@
     private static final String ACTION_LOAD = "com.renlavik.radiopetrecere2016.Radio118756.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.renlavik.radiopetrecere2016.Radio118756.PlaylistManager.action.EXPAND";
     /**
-     * Handled on the main thread in onStartCommand rather than as queued work.
+     * Handled on the main thread in onStartCommand rather than as queued work. Callers build it
+     * with createCancelIntent.
      */
     private static final String ACTION_CANCEL = "com.renlavik.radiopetrecere2016.Radio118756.PlaylistManager.action.CANCEL";
     private static final String ACTION_SAVE = "com.renlavik.radiopetrecere2016.Radio118756.PlaylistManager.action.SAVE";
@@ -45,8 +47,9 @@
     // Parameters
     private static final String EXTRA_FILENAME = "com.renlavik.radiopetrecere2016.PlaylistManager.extra.FILENAME";
     /**
-     * When this extra is absent, a load uses MAX_PLAYLIST_AGE_MILLISECS; createLoadIntent sets it
-     * to 0 to accept any age.
+     * When this extra is absent, a load uses MAX_PLAYLIST_AGE_MILLISECS; the two-argument
+     * createLoadIntent sets it to 0 to accept any age, and the three-argument form passes the
+     * caller's limit through.
      */
     private static final String EXTRA_MAX_AGE_MILLIS = "com.renlavik.radiopetrecere2016.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
@@ -68,7 +71,10 @@
     private static final String EXTRA_STATUS = "com.renlavik.radiopetrecere2016.PlaylistManager.extra.STATUS";
 
     // Constants
-    private static final long MAX_PLAYLIST_AGE_MILLISECS = 24L * 60L * 60L * 1000L; // 24 hours
+    /**
+     * Package-visible so callers can ask createLoadIntent for the default freshness limit.
+     */
+    static final long MAX_PLAYLIST_AGE_MILLISECS = 24L * 60L * 60L * 1000L; // 24 hours
     /**
      * The status is stored under STATUS_PREFERENCE as the enum's name(), so it survives after the
      * service stops.
@@ -116,12 +122,70 @@
      * @return An intent for the playlist manager to load the specified file.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L); // 0L disables the max file age
+    }
+
+    /**
+     * Method for getting a load Intent with a maximum file age, without dispatching it.
+     * @param context The context the intent should be set in
+     * @param filename The playlist filename
+     * @param maxAgeMillis The maximum allowed age of the file; 0 or less accepts any age.
+     * @return An intent for the playlist manager to load the specified file.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD);
         // Setting the class makes the intent explicit, so it starts this service whatever the
         // action is.
         intent.setClass(context, Radio118756_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLIS, 0L); // 0L disables the max file age
+        intent.putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Method for getting an expand Intent without dispatching it.
+     * @param context The context the intent should be set in
+     * @param filesResId The string-array resource with the track files
+     * @param titlesResId The string-array resource with the track titles
+     * @param descriptionsResId The string-array resource with the track descriptions
+     * @param trackTypesResId The string-array resource with the track types
+     * @param saveFilename The file to save the expanded playlist to, or null to skip saving.
+     * @return An intent for the playlist manager to expand the current playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND);
+        intent.setClass(context, Radio118756_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag go together, so a save is never requested without a
+        // file to save to.
+        if (null != saveFilename && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Method for getting a save Intent for the current playlist without dispatching it.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE);
+        intent.setClass(context, Radio118756_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Method for getting a cancel Intent without dispatching it; it is acted on in onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(ACTION_CANCEL);
+        intent.setClass(context, Radio118756_PlaylistManager.class);
         return intent;
     }
 
@@ -508,4 +572,65 @@
     public static String getActionPrefix () {
         return ACTION_PREFIX;
     }
+
+    /**
+     * Returns a filter matching every broadcast this service sends. The broadcasts carry
+     * CATEGORY_DEFAULT, so the filter must list it too.
+     */
+    static IntentFilter createBroadcastFilter () {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast (Intent broadcast) {
+        return null != broadcast && ACTION_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast (Intent broadcast) {
+        return null != broadcast && ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast (Intent broadcast) {
+        return null != broadcast && ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast (Intent broadcast) {
+        return null != broadcast && ACTION_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast (Intent broadcast) {
+        return null != broadcast && ACTION_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * Returns the status carried by a not-loaded or error broadcast, or UNKNOWN when the
+     * broadcast has none.
+     */
+    static PlaylistStatus getBroadcastStatus (Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (null != broadcast && broadcast.hasExtra(EXTRA_STATUS)) {
+            status = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+        }
+        return status;
+    }
+
+    /**
+     * Returns the filename of a broadcast, or null when the broadcast left it out.
+     */
+    static String getBroadcastFilename (Intent broadcast) {
+        return null != broadcast ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id of a broadcast, or null when the broadcast left it out.
+     */
+    static String getBroadcastPlaylistId (Intent broadcast) {
+        return null != broadcast ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
 }
